JSON numbers can only be read into the fixed-width numeric types (byte, short, int, long, float, double) or a Date. A property typed as BigInteger or BigDecimal is rejected as an unsupported number type. That forces models that need exact decimals, such as money amounts, or integers wider than 64 bits to use double or long. Those types round or overflow.

The decoder should accept BigInteger and BigDecimal targets. A BigInteger should follow the existing integer rules: no fraction and no exponent. A BigDecimal should accept any valid JSON number and keep its exact textual value.

The number parser works in two stages. First it reads a JSON number from the input into a string and records whether it saw a fraction and whether it saw an exponent. Then it converts that string into the requested Java type. It finds the conversion function in the static PARSE_METHOD map, keyed by the target class. It refuses a fraction or exponent for any type that is not in FLOATING_POINT_TYPES. Finally it applies the function and turns any exception into a PmtJsonParseException.

The gap is documented in the javadoc above the map. It says that any type missing from the map, "BigDecimal for example", fails in lookupParseMethod. The error text thrown there lists the supported types as null, Byte, Short, Integer, Long, Float, Double and Date. A property declared as BigDecimal or BigInteger therefore can never be populated from JSON, even when the input is a perfectly ordinary number. That matters most for the cases where those types are chosen on purpose: amounts that must not pick up binary floating-point error, and identifiers or counters that exceed the range of long.

Two inputs show the difference. Take "0.1" aimed at a BigDecimal property. Today the lookup fails and the message says the type is not one of the supported number types. Afterwards the value is new BigDecimal("0.1"), which is exactly one tenth with scale 1. Declaring the property as double instead would store the nearest binary approximation. Now take "12345678901234567890". Aimed at a Long, it fails today inside invokeParseMethod, because Long.parseLong throws and the message says the value is not a valid long. There is no way to receive it at all, because BigInteger is not a key. Afterwards a BigInteger property receives the exact value.

The cleanest way in is the one the class already uses for every other type. I add a conversion function per type and register it in the map. BigInteger and BigDecimal both have a public constructor taking a String, so constructor references fit Function<String, Object> directly. The constructors that take arrays or a radix do not match a single-String functional shape, so the references resolve unambiguously. No new control flow is needed. lookupParseMethod, validateIntegerFormatIfNeeded and invokeParseMethod stay exactly as they are, and the new types go through the same three checks in the same order.

The format rules come almost for free from the FLOATING_POINT_TYPES set. integerType returns true for anything not in that set. If I add BigDecimal to the set, it accepts fractions and exponents like float and double do. If I leave BigInteger out, it is treated as an integer type, just as Date already is. So "1.5" or "1e3" aimed at a BigInteger fails with the existing "should contain neither fractional nor exponential parts" message. That is the behaviour I want: BigInteger's String constructor would reject those strings anyway, and the earlier check gives a clearer error than a generic NumberFormatException would.

I considered one alternative. I could let BigDecimal go through Double.parseDouble and wrap the result, or treat BigInteger as "parse as long, then widen". Both would defeat the purpose. The first reintroduces exactly the rounding the caller chose BigDecimal to avoid. The second caps BigInteger at the range of long. Feeding the collected text straight into the arbitrary-precision constructors is the only option that keeps the value exact.

Another alternative would be a generic fallback for any Number subclass with a String constructor, found by reflection. That would also cover third-party numeric types. It would make the supported set open-ended and the error messages vague. It would also silently change behaviour for types that people today get a clear rejection for. An explicit pair of entries is narrower, and it matches the way the map spells out every other type, both boxed and primitive.

There are no primitive counterparts to register here. BigInteger and BigDecimal are reference types only, so each gets a single map entry, unlike the boxed/primitive pairs above them.

The digits the grammar collects are always in a form the big-number constructors understand. They consist of an optional leading minus, a run of decimal digits, an optional dot followed by at least one digit, and an optional 'e' or 'E' with an optional sign and at least one digit. BigDecimal's String constructor accepts both exponent letters and a signed exponent, so "2.5E-3" and "2.5e+3" both convert. BigInteger only ever sees strings without fraction or exponent, because the integer check runs first. Leading zeros cannot reach either constructor in a problematic way, because parseDecimalPart stops after a leading '0'.

There is one edge case where the existing error handling earns its keep. BigDecimal limits its scale to the int range, so an input like "1e99999999999" throws NumberFormatException from the constructor. invokeParseMethod catches any Exception and reports "Unable to parse", naming the number, the property and the target type name. That is the right outcome, and it needs no special handling. Ordinary large exponents such as "1e400", which a double would turn into Infinity without complaint, become a valid BigDecimal with the exact value.

The user-facing texts have to follow the code. The javadoc on PARSE_METHOD uses BigDecimal as its example of an unsupported type, which becomes false, so I reword it to say that any type not listed fails. The comment above FLOATING_POINT_TYPES says every other supported type, Date included, counts as integer. I extend it to name BigInteger as well. The list of supported types in the lookupParseMethod message gains BigInteger and BigDecimal. Without that, a user whose property is an unsupported type would be told the wrong set of alternatives. Everything else in that message stays as it is. The comment on the Date block still holds, because Date remains outside FLOATING_POINT_TYPES.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing else in the class's public surface changes. The registry still holds a JsonNumberParser, and the decoder still registers a fresh instance of it. valueStart, the expected-token strings and moveToNextToken are untouched. Existing callers that map numbers to the current types get exactly the same values and errors as before. Where the property's Class comes from is decided outside this class, probably by reflection on the model's field types. I will still check that the caller passes the declared field type through unchanged, rather than, say, resolving it through some mapping that would never produce BigDecimal.

Tests should cover several cases. A BigDecimal property should receive "0.1", "-12.50" (checking that the scale of 2 is preserved) and "3E+2". A BigInteger property should receive a value beyond Long.MAX_VALUE and a negative one. "1.0" and "1e2" aimed at BigInteger should be rejected with the fraction/exponent message. An exponent too large for BigDecimal should produce the "Unable to parse" error. The message for a still-unsupported type should list the two new types. A regression case should confirm that "0.1" into a double and "300" into a byte behave exactly as they do today.

@@ -1,5 +1,7 @@
 package gw.expimp.serialization.serializer.simple;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,14 +34,24 @@
   private static final Function<String, Object> PARSE_FLOAT_BLOCK = Float::parseFloat;
   private static final Function<String, Object> PARSE_DOUBLE_BLOCK = Double::parseDouble;
   /**
+   * Uses the collected text as is, so values beyond the range of long are kept exactly. Fractions
+   * and exponents are rejected earlier because BigInteger is not in FLOATING_POINT_TYPES.
+   */
+  private static final Function<String, Object> PARSE_BIG_INTEGER_BLOCK = BigInteger::new;
+  /**
+   * Uses the collected text as is, so the value and its scale are kept exactly ("1.50" keeps
+   * scale 2) and no binary floating-point rounding takes place.
+   */
+  private static final Function<String, Object> PARSE_BIG_DECIMAL_BLOCK = BigDecimal::new;
+  /**
    * The number is taken as epoch milliseconds, so "0" gives the Date at the epoch. Fractions are
    * rejected earlier because Date is not in FLOATING_POINT_TYPES.
    */
   private static final Function<String, Object> PARSE_DATE_BLOCK = (str) -> new Date(Long.parseLong(str));
 
   /**
-   * Boxed and primitive classes are both keys. Any type missing here, BigDecimal for example,
-   * fails in lookupParseMethod.
+   * Boxed and primitive classes are both keys. BigInteger and BigDecimal have no primitive
+   * counterpart and appear once. Any type missing here fails in lookupParseMethod.
    */
   private static final Map<Class<?>, Function<String, Object>> PARSE_METHOD = new HashMap<Class<?>, Function<String, Object>>() {
     {
@@ -56,14 +68,16 @@
       put(Long.class, PARSE_LONG_BLOCK);
       put(long.class, PARSE_LONG_BLOCK);
       put(Date.class, PARSE_DATE_BLOCK);
+      put(BigInteger.class, PARSE_BIG_INTEGER_BLOCK);
+      put(BigDecimal.class, PARSE_BIG_DECIMAL_BLOCK);
     }
   };
 
   /**
-   * Every other supported type, Date included, counts as integer and must not have a fraction or
-   * an exponent.
-   */
-  private static final Set<Class<?>> FLOATING_POINT_TYPES = new HashSet<>(Arrays.asList(Float.class, Double.class, float.class, double.class));
+   * Every other supported type, Date and BigInteger included, counts as integer and must not have
+   * a fraction or an exponent. BigDecimal accepts both, like float and double.
+   */
+  private static final Set<Class<?>> FLOATING_POINT_TYPES = new HashSet<>(Arrays.asList(Float.class, Double.class, float.class, double.class, BigDecimal.class));
 
   @Override
   public boolean valueStart(JsonParsingContext context) {
@@ -207,7 +221,7 @@
                       ". Unable to assign number: " +
                       numberAsString + " to '" + propertyName + "'. '" + propertyName +
                       "' on type '" + parentTypeInfo.getName() + " has type '" + typeInfo.getName() +
-                      "' which is not one of supported number type (null, Byte, Short, Integer, Long, Float, Double, Date)"
+                      "' which is not one of supported number type (null, Byte, Short, Integer, Long, Float, Double, Date, BigInteger, BigDecimal)"
       ));
     }
     return result;
